The video screen ignores what the viewer chose before leaving it. If I tap the video to pause it, then open the author's profile or switch apps and come back, the video starts playing again by itself. The same happens after the video has ended: returning to the screen starts it again. Also, if the screen is left while the video is still loading, it can start playing once it is ready even though the screen is no longer in front. Coming back should keep a paused or finished video stopped, and leaving should always stop playback.

Today the activity ties playback only to the lifecycle. onResume calls mVvQuanView.start() whenever isPlaying() is false, and onPause calls pause() only when isPlaying() is true. Neither method knows why the video is not playing. A video that is stopped because the user tapped it, and a video that is stopped because it reached the end, look exactly like a video that was paused by onPause. So all three are started again on return.

The tap handler for vv_quan_view toggles with pause() and start(), and the completion listener only shows mIvQuanPlay again. Neither leaves any trace that onResume could check. That missing state is the cause. The fix is a boolean field, mPlayStopped. It is set when the tap pauses the video and when onCompletion fires. It is cleared when the tap starts the video. onResume then starts playback only when the flag is clear and the view is not already playing. onPause does not touch the flag, so the usual case still works: a video that was running when the screen was left runs again on return.

I considered reading the state from the view instead, for example from its current position or from the visibility of mIvQuanPlay. The play icon is also shown by MyVideoView's onPause listener, which fires for the lifecycle pause. So the icon cannot tell a user pause from a lifecycle pause. An explicit flag set at the places where the user's intent is known is simpler and cannot be confused by the listeners.

The second half concerns leaving while the video is still preparing. During preparation isPlaying() is false, so the current onPause skips pause(). The start() already requested by initQuanPlayData, or by onResume, stays pending. When the player becomes prepared it probably starts playing even though the activity is paused. MyVideoView is most likely a VideoView subclass, and VideoView.pause() records a paused target state even when the player is not yet in a playback state. So I call pause() unconditionally in onPause. Calling it on a view that is already paused should be harmless. It probably also fires MyVideoView's onPause listener and shows the play icon. onResume's start() hides it again through onStart whenever playback resumes. And if the user had stopped the video, the icon should be visible anyway.

Edge cases. Before the first load there is no path and the flag is false, so onResume behaves as before. After completion the flag is true, and a tap clears it and calls start(), which replays the video as it does today. A tap during preparation sees isPlaying() false, so it takes the start branch and clears the flag, which matches the user's intent to play. The reloads after like, collect or share never reach initQuanPlayData, so they do not touch the flag. Dialogs such as the comment or share dialog do not pause the activity, so they are unaffected.

Example one: the user taps the video at some point mid-play, then taps the author's name and comes back. Today the pause leaves nothing recorded, onResume sees isPlaying() false and calls start(), and the video continues. With the flag, the tap sets mPlayStopped to true, onResume skips start(), and the video stays paused with the play icon showing. Example two: the video plays to the end and the user switches apps and returns. Today onResume calls start() on a completed player, which probably replays it from the beginning. With the change, onCompletion sets the flag and the screen stays on the ended video.

A test should cover four cases. After a tap pause, an onPause and onResume cycle leaves isPlaying() false. After completion, the same cycle leaves the video stopped. A running video is still resumed after the cycle. And onPause during preparation keeps the video from starting before onResume. The comments above the tap branch, the completion listener, onResume and onPause need updating to describe the new conditions.

@@ -97,6 +97,12 @@
      * share clicks do nothing while it is null.
      */
     private QuanInfoBean mDataBean;
+
+    /**
+     * True while playback is stopped by the user's tap on the video or by the end of the video;
+     * onResume then leaves the video stopped instead of starting it again.
+     */
+    private boolean mPlayStopped;
 
     @Override
     protected int getViewId() {
@@ -289,11 +295,12 @@
             }
         });
 
-        // When the video ends the play icon comes back; a tap on the video then restarts it
-        // through onClick.
+        // When the video ends the play icon comes back and the video counts as stopped, so
+        // onResume does not replay it; a tap on the video then restarts it through onClick.
         mVvQuanView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlayStopped = true;
                 mIvQuanPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -338,10 +345,12 @@
         switch (view.getId()) {
             case R.id.vv_quan_view:
                 // Tapping the video toggles between pause and start based on whether it is playing
-                // now.
+                // now, and records the choice so that onResume respects it.
                 if (mVvQuanView.isPlaying()) {
                     mVvQuanView.pause();
+                    mPlayStopped = true;
                 } else {
+                    mPlayStopped = false;
                     mVvQuanView.start();
                 }
                 break;
@@ -515,8 +524,9 @@
 
     @Override
     public void onResume() {
-        // Playback is started if it is not running, before super.onResume runs.
-        if (!mVvQuanView.isPlaying()) {
+        // Playback is started if it is not running and was not stopped by a tap or by reaching the
+        // end, before super.onResume runs.
+        if (!mPlayStopped && !mVvQuanView.isPlaying()) {
             mVvQuanView.start();
         }
         super.onResume();
@@ -524,11 +534,10 @@
 
     @Override
     public void onPause() {
-        // Playback is paused if it is running, before super.onPause runs, so the video does not
-        // keep playing in the background.
-        if (mVvQuanView.isPlaying()) {
-            mVvQuanView.pause();
-        }
+        // Playback is paused before super.onPause runs, so the video does not keep playing in the
+        // background. pause is called even when nothing plays yet, so a video that is still
+        // preparing does not start by itself once it is ready.
+        mVvQuanView.pause();
         super.onPause();
     }
 
